The story page view decides again and again, in slightly different code, whether a part of the page is visible. The check that media fits the available height exists once for images and once for animations. The title and description repeat the same empty-text rule, and the button column recomputes whether it holds anything. The layout variants repeat the same setup, and visibility and gravity are bare numbers that need comments to decode. Each rule should live in one place and read without a key, so that the copies cannot drift apart. What users see, and the logged messages, must stay exactly the same.

The common thread in this view is a small question asked many times: should this part of the page be shown, and if not, should it keep its space? The answers are correct today, but they are spelled out separately for the image, the animation, the title, the description, the button column and the bottom inset. They are also written as 0, 4 and 8, with comments in several places explaining which platform constant each number stands for.

The clearest duplication is the space check. The image path compares half of the bitmap's height with the inset height, logs an IllegalStateException if it is larger, makes the view invisible and returns. The animation path does the same with the height of the composition's bounds. The present comment in the animation path even says it uses the same rule as the image path, which is a promise that only a reader can enforce. If someone changes the 0.5F factor in one, the other silently keeps the old behaviour.

I want a single private method that takes the view, the media height and the log message, applies the rule, sets the visibility and reports whether the media fits. Each caller then keeps only what is its own: the image path sets the bitmap, and the animation path sets the composition and starts playback if the view is resumed. The order is preserved as well, since the view becomes visible before its content is assigned, just as it does now.

I considered passing only a word such as image or animation and building the message from it. I prefer to hand over the complete message format. The two texts then stay searchable in the source exactly as they are logged, and anything that groups log entries by their format string still gets the same two strings. It also keeps the logger call in the shape it already has, with a throwable, a format and two integers.

Taking concrete numbers, suppose the insets add up to 280 pixels. A bitmap 600 pixels high gives 300, which is greater than 280, so today the image view gets visibility 4 and the log says original 600, left 280. In the shared method the same comparison gives the same answer, the view is set to View.INVISIBLE, which is 4, and the bitmap is not assigned. A bitmap 560 pixels high gives exactly 280. The comparison is strict, so it is false in both versions and the bitmap is shown.

That strict comparison is the boundary I must not disturb. The height has to stay an integer multiplied by 0.5F, because integer division would round an odd height down and let through an image that is half a pixel too tall. With insets of 280, a height of 561 gives 280.5 and is refused now, and it has to be refused afterwards. The inset height can be read once into a local, since it is compared and logged within the same call.

The title and description share a second rule: empty text makes the section gone and stops the setup, while any other text makes it visible. The difference is only which view is switched, the container for the title and the text view itself for the description. A helper that receives the view and the text, sets View.VISIBLE or View.GONE and returns whether there is text covers both. The early return stays in each caller, so an empty description still skips everything after the check, including its text future.

I am deliberately not folding the future subscriptions of those two sections into that helper. They have different callbacks, and joining them would mean passing functions around to save very little. The visibility rule is the part that is truly identical, so that is where I stop.

The button column repeats itself in a subtler way. The method already keeps a flag that starts true and turns false once a link or a button has been added, and it uses it to decide whether a button loses its top margin. Afterwards it asks the same question from scratch by testing the link for null and the button list for emptiness. At that point the flag already holds the answer, so the second condition can go.

For that to read well the flag needs a name describing what it tracks, which is that the container is still empty. With no link and two buttons, the first button is added while the flag is true and gets a top margin of 0, the second is added with false, and the column ends up visible. With a link and no buttons, the link clears the flag and the column is visible as before. With neither, the flag is still true and the result is View.GONE, the same 8 as today.

The layout switch sets three properties in every known case: the top padding of the content, its gravity and the visibility of the bottom inset. What matters is how the cases differ, and that is hard to see when every case repeats three calls. A private method taking those three values turns each case into one line. The default branch still does nothing, so a type outside the three known ones leaves the previous settings alone, and I keep the switch for that reason rather than replacing it with a few conditionals that could give such a type an accidental result.

Replacing the numbers is mechanical but worth checking value by value. Gravity.TOP is 48 and Gravity.BOTTOM is 80, while View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. Gravity needs an import and View already has one. The two assignments in clearMedia belong to the same cleanup: they must remain INVISIBLE and not become GONE, because the media views are meant to keep their layout space. The comments that exist only to translate numbers lose their purpose, so they should go or be reworded to state the reason instead.

Nothing changes for callers. The new methods are private, clearMedia keeps its signature, and the renamed flag is a local variable. The button list is asked for once instead of possibly twice, which makes no difference for an ordinary getter.

Tests should pin down behaviour rather than the helpers. For both media kinds, I would check a height exactly at twice the inset height, which is shown, and one pixel more, which is invisible and logged with the message for that kind. For the column, the four combinations of link and buttons should give gone only when both are absent, with the zero margin applied only to a first button that has no link above it. Finally, each layout type should produce its padding, gravity and bottom inset visibility, and an empty title or description should be gone and then visible again once text arrives on the reused view.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -199,26 +200,23 @@
         this.disposables.clear();
         StoryWidgets widgets = newStoryMediaInfo.getWidgets();
         setDataWithoutButtons(newStoryMediaInfo);
-        // The first button gets no top margin when there is no link above it.
-        boolean isFirst = true;
+        // Stays true until a link or a button is added. A button added to the empty container gets
+        // no top margin, and a container that ends up empty is hidden.
+        boolean containerEmpty = true;
         StoryWidgets.Link link = widgets.getLink();
         if (link != null) {
             setupLink(link);
-            isFirst = false;
+            containerEmpty = false;
         }
         // With a link and two buttons, both buttons keep their layout margin. With no link, the
         // first button gets a top margin of 0 and the second keeps its margin.
         for (StoryWidgets.ActionButton actionButton : widgets.getButtons()) {
-            addButton(actionButton, isFirst);
-            isFirst = false;
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE, so the container takes no space when there is
-        // neither a link nor a button.
-        if (link != null || !widgets.getButtons().isEmpty()) {
-            this.buttonsContainer.setVisibility(0);
-        } else {
-            this.buttonsContainer.setVisibility(8);
-        }
+            addButton(actionButton, containerEmpty);
+            containerEmpty = false;
+        }
+        // GONE rather than INVISIBLE, so the container takes no space when there is neither a link
+        // nor a button.
+        this.buttonsContainer.setVisibility(containerEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setDataWithoutButtons(NewStoryMediaInfo newStoryMediaInfo) {
@@ -237,28 +235,31 @@
     }
 
     private void setupLayout(NewStoryMediaInfo newStoryMediaInfo) {
-        // 48 and 80 are Gravity.TOP and Gravity.BOTTOM. MAIN uses no top padding.
-        // MAIN_WITH_TOP_INSET adds the top-inset dimension. BOTTOM also pins content to the bottom
-        // and hides the bottom inset.
+        // MAIN uses no top padding. MAIN_WITH_TOP_INSET adds the top-inset dimension. BOTTOM also
+        // pins content to the bottom and hides the bottom inset.
         switch (newStoryMediaInfo.getLayout().getType()) {
             case MAIN:
-                ViewHitTest.setPaddingTop(this.contentLayout, 0);
-                this.contentLayout.setGravity(48);
-                this.bottomInset.setVisibility(0);
+                applyContentLayout(0, Gravity.TOP, View.VISIBLE);
                 break;
             case MAIN_WITH_TOP_INSET:
-                ViewHitTest.setPaddingTop(this.contentLayout, dimenPx(DimenIds.story_2_0_top_inset));
-                this.contentLayout.setGravity(48);
-                this.bottomInset.setVisibility(0);
+                applyContentLayout(dimenPx(DimenIds.story_2_0_top_inset), Gravity.TOP, View.VISIBLE);
                 break;
             case BOTTOM:
-                ViewHitTest.setPaddingTop(this.contentLayout, dimenPx(DimenIds.story_2_0_top_inset));
-                this.contentLayout.setGravity(80);
-                this.bottomInset.setVisibility(8);
+                applyContentLayout(dimenPx(DimenIds.story_2_0_top_inset), Gravity.BOTTOM, View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets everything that differs between the layout types, so that no type can leave a value
+     * behind from the previous page.
+     */
+    private void applyContentLayout(int topPadding, int gravity, int bottomInsetVisibility) {
+        ViewHitTest.setPaddingTop(this.contentLayout, topPadding);
+        this.contentLayout.setGravity(gravity);
+        this.bottomInset.setVisibility(bottomInsetVisibility);
     }
 
     public void resumeAnimation() {
@@ -359,15 +360,28 @@
     }
 
     private void showImage(Bitmap bitmap) {
-        // Hide the media when half of its height does not fit into the insets.
-        if (bitmap.getHeight() * 0.5F > getInsetsHeight()) {
-            Logger.error(new IllegalStateException("Not enough space"), "Not enough space to show main_view image. Original %d, left %d", bitmap.getHeight(), getInsetsHeight());
-            // 4 is View.INVISIBLE: the view keeps its layout space but shows nothing.
-            this.imageView.setVisibility(4);
-            return;
-        }
-        this.imageView.setVisibility(0);
-        this.imageView.setImageBitmap(bitmap);
+        if (showIfFits(this.imageView, bitmap.getHeight(), "Not enough space to show main_view image. Original %d, left %d")) {
+            this.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the media view when half of the media's height fits into the insets. Otherwise logs
+     * the message, which is formatted with the media height and the insets height, and hides the
+     * view.
+     *
+     * @return whether the media fits and its view is now visible
+     */
+    private boolean showIfFits(View mediaView, int mediaHeight, String noSpaceMessage) {
+        int insetsHeight = getInsetsHeight();
+        if (mediaHeight * 0.5F > insetsHeight) {
+            Logger.error(new IllegalStateException("Not enough space"), noSpaceMessage, mediaHeight, insetsHeight);
+            // INVISIBLE rather than GONE: the view keeps its layout space but shows nothing.
+            mediaView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        mediaView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showAnimation(LoadResult loadResult) {
@@ -378,13 +392,10 @@
             return;
         }
         LottieComposition composition = (LottieComposition) loadResult.getValue();
-        // Uses the same half-height rule as showImage, applied to the composition's bounds.
-        if (composition.getBounds().height() * 0.5F > getInsetsHeight()) {
-            Logger.error(new IllegalStateException("Not enough space"), "Not enough space to show main_view animation. Original %d, left %d", composition.getBounds().height(), getInsetsHeight());
-            this.animationView.setVisibility(4);
+        // The composition's bounds give the height that has to fit.
+        if (!showIfFits(this.animationView, composition.getBounds().height(), "Not enough space to show main_view animation. Original %d, left %d")) {
             return;
         }
-        this.animationView.setVisibility(0);
         this.animationView.setComposition(composition);
         // O() is called only while resumed is true, that is, between resumeAnimation and
         // pauseAnimation.
@@ -398,13 +409,22 @@
         return this.topInset.getHeight() + this.bottomInset.getHeight();
     }
 
+    /**
+     * Shows the view when there is text for it. Otherwise the view is GONE and takes no space.
+     *
+     * @return whether there is text and the view is now visible
+     */
+    private static boolean showIfHasText(View view, CharSequence text) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     private void setupDescription(NewStoryMediaInfo.TextInfo textInfo) {
         // Empty text hides the description and skips subscribing to its text future.
-        if (StringUtils.isEmpty(textInfo.getText())) {
-            this.descriptionView.setVisibility(8);
+        if (!showIfHasText(this.descriptionView, textInfo.getText())) {
             return;
         }
-        this.descriptionView.setVisibility(0);
         this.descriptionView.setHtmlText(textInfo.getText());
         ListenableValue<CharSequence> textFuture = textInfo.getTextFuture();
         if (textFuture != null) {
@@ -420,11 +440,9 @@
 
     private void setupTitle(NewStoryMediaInfo newStoryMediaInfo) {
         CharSequence text = newStoryMediaInfo.getTitle().getText();
-        if (StringUtils.isEmpty(text)) {
-            this.titleContainer.setVisibility(8);
+        if (!showIfHasText(this.titleContainer, text)) {
             return;
         }
-        this.titleContainer.setVisibility(0);
         this.titleView.setTitle(text);
         // The view is reused across pages, so the movement method is reset to null when the new
         // title has no links. Otherwise links from an earlier page would stay clickable.
@@ -464,8 +482,8 @@
      */
     public final void clearMedia(boolean hideViews) {
         if (hideViews) {
-            this.imageView.setVisibility(4);
-            this.animationView.setVisibility(4);
+            this.imageView.setVisibility(View.INVISIBLE);
+            this.animationView.setVisibility(View.INVISIBLE);
         }
         this.imageRequest.cancel();
         this.animationRequest.cancel();
